The refused-command test only shows what does not happen. A refused scan passes even if the player is told nothing. A refused autoconvert passes whatever its single message says, or if the operator sees it too. The test should prove each refusal answers its own requester.

Today the refused scan is checked only by the absence of a "=== Scan" header in the operator's chat. If the radius-13 request were dropped silently, with no failure reply at all, the test would still pass. Yet its name promises that refused commands answer with a failure. The guest's refused "tactileore autoconvert off" is checked by the flag staying on and by guest.messages holding exactly one entry. That entry could be blank or the wrong text, and nothing is checked about whether the refusal also reaches the operator.

I am sharpening both places instead of pinning exact refusal texts. The scan bound and the permission check probably come from the command framework, and I do not want to freeze wording this file does not own. For the scan, I record the operator's chat size and last line just before the call. The regen reply "Aucun gisement Tactile chargé dans la zone (rayon 1 chunks)." is the last line at that point. I then require exactly one new line, and it must differ from that regen reply. So with the regen reply as the last of n lines, the refused scan must leave n + 1 lines whose last is something new. Before, n lines with no change passed. For the guest, I require the single message to be non-blank. It must also not be the players-only text, because that reply belongs to the console case checked further down.

Refusals should also reach only the requester. So I take the operator's chat size before the guest's command and require it unchanged afterwards. A refusal broadcast to every player, or sent to the wrong source, now fails the test.

The flag restore in the finally block stays where it is, and the console loop and its exact two-message list are untouched. I reuse chat and last, which the file already imports. I use assertFalse on equals rather than a new import, to match the assertions already in use. The only risk is that the scan refusal reaches the player as more than one line. The guest's refusal already counts as exactly one message, which suggests failures arrive as a single line.

@@ -110,16 +110,28 @@
         w.run(op, "tactileore regen 1");
         assertEquals("Aucun gisement Tactile chargé dans la zone (rayon 1 chunks).", last(op));
         // Radius 13 is refused, so no scan header reaches the chat.
+        int linesBeforeScan = chat(op).size();
+        String regenReply = last(op);
         w.run(op, "tactileore scan 13");
         assertFalse(chat(op).stream().anyMatch(m -> m.startsWith("=== Scan")));
+        // The refusal still answers the player: exactly one new line, not a repeat of the regen
+        // reply.
+        assertEquals(linesBeforeScan + 1, chat(op).size(), chat(op).toString());
+        assertFalse(last(op).equals(regenReply), last(op));
         // This player is built with 0, where ExampleHost passes 2, and its autoconvert request is
         // refused.
         ServerPlayer guest = new ServerPlayer(w.level, 0);
+        int opLinesBeforeGuest = chat(op).size();
         try {
             w.run(guest, "tactileore autoconvert off");
             assertTrue(OreVeinConverter.AUTO_CONVERT);
             // The refusal is the only message this player gets.
             assertEquals(1, guest.messages.size());
+            // It says something, and it is not the players-only reply meant for the console.
+            assertFalse(last(guest).isBlank());
+            assertFalse(last(guest).equals("Cette commande doit être exécutée par un joueur."), last(guest));
+            // The operator in the same world hears nothing of another player's refusal.
+            assertEquals(opLinesBeforeGuest, chat(op).size(), chat(op).toString());
         } finally {
             // Put back in case the refused command did change the flag.
             OreVeinConverter.AUTO_CONVERT = true;
